The connect timeout of a push session is fixed at five seconds. On a slow mobile or satellite link a connection may need longer than that, while on a local network five seconds is a long wait before a failure is noticed. Please let the code that sets up a session choose this time in milliseconds and read it back. Sessions that do not choose must keep the five seconds. A zero or negative time should be refused when it is given. A new time counts from the next timeout started, not for one already running.

`startTimeout` creates a `TimeoutTask` and hands it to the timer with the literal `5000L`. That number is the only thing that decides how long a connection attempt may take, and nothing outside the method can influence it. The class comment states the same fixed five seconds. Host, port and heartbeat interval are all supplied by the code that prepares a session, so the timeout is the odd one out among the connection settings.

A subclass could get a different wait today only by overriding `startTimeout` and repeating its body, because `timer` and `timeoutTask` are protected. That would copy the scheduling logic just to change one number, and it would put a property of the deployment into the type of the session. A plain setting on the base class fits better. I add a `connectTimeout` field with a getter and a setter beside the heartbeat pair, which already follows that pattern, and let `startTimeout` read the field.

I also considered giving `startTimeout` a delay argument. The method is probably called from inside the subclasses' connect code, whereas the person who knows the network is the one configuring the session from outside. An argument would force every subclass to carry the value through by itself. A stored setting leaves those calls exactly as they are. The connection manager already sets host, port and heartbeat interval on the session in one run of setter calls, so another setter has a natural home there whenever somebody wants to use it.

The default has to stay where it is. The field starts from `DEFAULT_CONNECT_TIMEOUT_MS`, which is 5000, so a session on which nobody calls `setConnectTimeout` still schedules its task 5000 milliseconds ahead. The type changes from a long literal to an int field, but `Timer.schedule` takes a long and the value widens without loss. I choose int because the neighbouring settings are ints, and because its maximum, a little under 25 days in milliseconds, is more than any connection attempt needs and cannot overflow when the timer adds it to the current time.

Bad values deserve a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but if I left the check to it, the failure would surface in `startTimeout`, far from the mistake, and after `timeoutTask` had already been assigned a task that never got scheduled. Zero would be accepted and would expire practically at once, which makes no sense for a connection attempt and might be mistaken for "no timeout". So the setter refuses anything below 1 with an `IllegalArgumentException` that contains the value, and it does so before touching the field.

Some concrete values show the effect. For a link that needs twenty seconds, the present lines offer no call to make, and the task is due after 5000 milliseconds regardless. With the new lines, `setConnectTimeout(20000)` followed by `startTimeout` schedules it 20000 milliseconds ahead, and `getConnectTimeout` returns 20000. Calling `setConnectTimeout(-1)` on a fresh session throws, and the getter still returns 5000 afterwards.

The remaining question is what happens when the setting changes while a timeout is pending. I leave the running task alone: the delay is read once, at the moment of scheduling, and the new value counts from the next `startTimeout`. Rescheduling from inside a setter would need a rule for the time already elapsed, and it would make a simple configuration call act on the timer. The comments on `startTimeout` and on the setter both say this, and the class comment no longer promises a fixed five seconds. The existing warnings about calling `startTimeout` twice or after `stopTimers` remain true, so they stay.

A test can use a small subclass with empty implementations of the abstract methods. It should pin that the getter returns 5000 on a new session, that a positive value is read back, and that 0 and -1 both throw and leave the earlier value in place. With a short timeout such as 50 and a state listener attached, it should also see the expiry reported well before five seconds have passed, which proves that `startTimeout` really uses the setting.

@@ -2,7 +2,8 @@
  * Abstract base for a push connection. Subclasses supply connect, sendData and
  * onConnectionChanged, while this class keeps the endpoint, account, state and status and forwards
  * changes to a SessionStateListener and a SessionDataListener. A per-instance Timer runs a
- * 5-second connect timeout started by startTimeout, and stopTimers shuts that timer down for good.
+ * connect timeout started by startTimeout, 5 seconds long unless setConnectTimeout changes it, and
+ * stopTimers shuts that timer down for good.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private int port;
     protected int state;
     private int heartbeatInterval;
+    /** Connect timeout in milliseconds for sessions that do not set their own. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     protected static int instanceCount = 0;
     protected SessionDataListener dataListener;
     protected SessionStateListener stateListener;
@@ -105,10 +109,13 @@
      * Must run before stopTimers, which nulls the timer, and a cancelled Timer cannot schedule
      * again. Calling this twice overwrites timeoutTask, so only the latest task can be cancelled
      * through it.
+     *
+     * The delay is the connect timeout in force at the time of this call. Changing the setting
+     * afterwards does not move a task that is already scheduled.
      */
     public void startTimeout() {
         this.timeoutTask = new TimeoutTask();
-        this.timer.schedule(this.timeoutTask, 5000L);
+        this.timer.schedule(this.timeoutTask, this.connectTimeout);
     }
 
     public void stopTimers() {
@@ -122,6 +129,30 @@
             this.timer = null;
         }
 
+    }
+
+    /**
+     * Sets how many milliseconds startTimeout allows before the timeout expires. The value counts
+     * from the next startTimeout; a timeout already running keeps the delay it was started with.
+     *
+     * Zero and negative values are refused here, because a zero delay would expire at once and a
+     * negative one would only fail later, when the timer is asked to schedule it.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the previous value is kept
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next startTimeout will use.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     public void setHeartbeatInterval(int interval) {
